The search result screen never learns that the results have run out. If a page comes back empty, the user sees "No data found." even when rows are already on screen. The More button stays active, so every further tap asks the server for the same missing page. A quick second tap while a page is still loading can also request that page twice and show its rows twice. The More button should only be usable when another page may exist and no search is in flight. Running past the end should say so clearly instead of claiming nothing was found.

Today the screen keeps a single counter, _pageIndex, for the next page to request. The handler raises it by one only when a PID_SEARCHUSERGEARADDINFO reply parses to a non-empty vector. Any other reply falls into the else branch, which shows the toast "No data found." and leaves both the counter and the More button alone. The click handler for btnmoresearchresult then calls searchUserGearAddInfo with whatever _pageIndex holds. Nothing on the screen records that the server has already answered "nothing here" for that index.

That produces three awkward behaviours. First, take a search whose first page returns ten rows. _pageIndex goes from 0 to 1 and the list shows ten titles. A tap on More sends PageIndex 1. If the server has nothing more, the reply is empty, the toast says "No data found." under ten visible results, and _pageIndex stays at 1. Every later tap sends PageIndex 1 again and gets the same toast. Second, a search that finds nothing at all still leaves More enabled, and each tap re-sends page 0.

Third, there is no notion of a request in flight. Two quick taps on More while _pageIndex is 1 send PageIndex 1 twice. If both replies carry rows, the handler appends the same ids and titles twice. It also raises _pageIndex twice, from 1 to 3, so page 2 is never asked for. callWebService is given a progress message, so a dialog probably covers the screen during most requests. But that depends on the communicator, and the screen itself should not rely on it.

The wanted behaviour is small and belongs to this screen alone. The More button should be enabled only when another page may exist and no search request is waiting for its reply. Running off the end should produce a message that matches the situation. I am keeping the existing "No data found." for a search that returned nothing at all. I am using "No more results." when earlier pages are already listed.

I am adding two private booleans next to _pageIndex. _noMoreResults is set once a search reply comes back empty. _searchPending is true from the moment a search request goes out until the handler deals with its reply. A private updateMoreButton method derives the button's enabled state from the two flags with setEnabled, so the rule lives in one place. Every place that changes a flag, except the reset in onCreate, calls it.

searchUserGearAddInfo sets _searchPending and disables the button just before callWebService. It does this only inside the branch where the network check passed. When there is no connection, only the error dialog appears, nothing is pending, and the button stays as it was. That matters because nothing would ever clear a flag set on that path.

The handler's search case clears _searchPending as its first step, whatever the reply holds. The non-empty branch keeps appending and raising _pageIndex exactly as now. The empty branch sets _noMoreResults and chooses the toast: "No data found." when _gearId is still empty and "No more results." otherwise. After the branch, updateMoreButton runs, so a non-empty page re-enables More and an empty one leaves it disabled.

The details case is untouched. Row taps go through getSurfGearDetails, which does not touch either flag. Opening an advertisement while more pages remain therefore does not affect paging.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable and makes the end of the list visible at a glance without moving the back button, so I prefer setEnabled. I also considered guessing the end from a short page, where fewer rows arrive than a full page would hold. The reply carries no page size, and I do not want to hard-code one the server might change. An empty page is the only signal the current code already treats specially, so that is the one I use.

The click handler for More also checks both flags and returns early when either is set. With the button disabled this should not normally be reached. It still keeps a programmatic performClick, or a click queued just before the state changed, from sending a stale request. The comment there currently says an empty reply leaves _pageIndex unchanged. That stays true, and I am extending it to say that an empty reply also ends paging. The class header comment is mended the same way: it now says more pages load until one comes back empty, and that the button is disabled while waiting and after the last page.

onCreate already clears the two lists before the first request. I am resetting both flags there as well, so the state the button depends on is set up in the same place as the data it describes. _bMore is assigned before searchUserGearAddInfo runs in onCreate, so updateMoreButton can safely touch it during that first call.

One edge case needs care. The empty branch is also reached when ResponseParser returns null, which probably happens when the reply cannot be parsed, for example after a server error. With the new code such a reply ends paging for this screen. I think that is acceptable: today the same reply already shows "No data found.", and the user can go back and search again. But whether the communicator calls serverResponse on every failure still has to be checked. If some failure never reaches serverResponse, _searchPending would stay true and the button would stay disabled until the screen is reopened. The back button is unaffected, so the user is never trapped.

The two examples under the new rules play out as follows. For the ten-row search, page 0 fills the list and leaves _pageIndex at 1 with More enabled. The tap on More sets _searchPending and disables the button. The empty reply clears _searchPending, sets _noMoreResults, shows "No more results." and leaves More disabled, so no further request for page 1 is possible. For a search with no matches, page 0 is empty, the toast still reads "No data found.", and More is disabled straight away. A double tap during loading now sends PageIndex 1 once: the second tap finds the button disabled, or hits the early return. _pageIndex ends at 2 after one non-empty reply instead of skipping to 3.

A test should feed the screen replies through serverResponse with Constants.PID_SEARCHUSERGEARADDINFO and check the More button's isEnabled. It should be disabled right after a request is sent, enabled after a non-empty reply, and disabled for good after an empty one. It should also check that a second click while a request is pending does not produce a second request. The existing check that the started child is an instance of this class is unaffected. The class name, its public methods and their parameters stay the same, and SurfGearSearchScreen still starts the screen as a tab-group child in the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists gear search results by title, loads more pages on request, and opens an advertisement's
- * details when a row is tapped. onCreate requests page 0 with the search string and parameter type
+ * Lists gear search results by title, loads more pages on request until a page comes back empty,
+ * and opens an advertisement's details when a row is tapped. The more button is disabled while a
+ * search waits for its reply and once the last page has been reached. onCreate requests page 0
+ * with the search string and parameter type
  * from the intent. serverResponse hands each reply to _handler, which either appends ids and
  * titles and advances _pageIndex, or, for a details reply, starts the value screen inside the
  * parent TabGroupActivity. Network checks, progress and error dialogs use getParent(), so the
@@ -53,6 +55,16 @@
 	 * loaded pages leave it at 2 for the more button.
 	 */
 	private int _pageIndex=0;
+	/**
+	 * Set once a search reply comes back empty: the server has no page at _pageIndex, so the more
+	 * button stays disabled and further taps are not sent.
+	 */
+	private boolean _noMoreResults=false;
+	/**
+	 * True from sending a search request until _handler deals with its reply, so a second tap on
+	 * the more button cannot ask for the same page twice and append its rows twice.
+	 */
+	private boolean _searchPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		_bBack.setOnClickListener(this);
 		_gearId.clear();
 		_geartitle.clear();
+		_noMoreResults=false;
+		_searchPending=false;
 		Constants.screenId="10";
 		searchUserGearAddInfo(getIntent().getStringExtra("SearchString"),_pageIndex,getIntent().getStringExtra("parameterType"));
 	}
@@ -87,6 +101,8 @@
 			final Vector<HashMap<String, String>> vData = ResponseParser.parseStringData((String) msg.obj);
 			switch (msg.arg1) {
 			case Constants.PID_SEARCHUSERGEARADDINFO:
+				// Any reply, with or without rows, ends the pending search.
+				_searchPending=false;
 				if (null != vData && vData.size() != 0) {
 					Enumeration<HashMap<String, String>> vDataEnum = vData.elements();
 					while(vDataEnum.hasMoreElements()) {
@@ -108,8 +124,15 @@
 					 }
 					_pageIndex++;
 				} else {
-					Constants.showToast(SurfGearSearchResultScreen.this, "No data found.");
+					// An empty page means the server has nothing at _pageIndex, so paging ends here.
+					_noMoreResults=true;
+					if (_gearId.isEmpty()) {
+						Constants.showToast(SurfGearSearchResultScreen.this, "No data found.");
+					} else {
+						Constants.showToast(SurfGearSearchResultScreen.this, "No more results.");
+					}
 				}
+				updateMoreButton();
 				break;
 			case Constants.PID_GETSURFGEARDETAILS:
 				// A child screen is started in the tab group for each row returned.
@@ -149,10 +172,18 @@
 			requestParams.put("PageIndex", pageIndex+"");
 			requestParams.put("ParameterType", parameterType);
 			ServerRequestParams serverRequestParams = new ServerRequestParams(this.getParent(), requestParams, "SearchUserGearAddInfo", WebServiceDetails.URL_WS_USER, "Searching classified and Advertisements.");
+			// Only a request that is really sent is marked pending; the handler clears the mark.
+			_searchPending=true;
+			updateMoreButton();
 			WebServiceCommunicator.getInstance().callWebService(this, serverRequestParams, Constants.PID_SEARCHUSERGEARADDINFO, false);
 		}else{
 			Constants.showAlertDialog("Error", "Please check internet settings.", this.getParent(), false);
 		}		
+	}
+
+	// Enables the more button only when another page may exist and no search is waiting for its reply
+	private void updateMoreButton() {
+		_bMore.setEnabled(!_noMoreResults && !_searchPending);
 	}
 
 	// Requests the details of one surf gear advertisement
@@ -189,8 +220,12 @@
 			break;
 		case R.id.btnmoresearchresult:
 			
+			// Nothing is sent after the last page or while a search is still waiting for its reply.
+			if (_noMoreResults || _searchPending) {
+				break;
+			}
 			// Asks for the page after the last loaded one, reusing the intent's search string and
-			// parameter type; an empty reply leaves _pageIndex unchanged.
+			// parameter type; an empty reply leaves _pageIndex unchanged and ends paging.
 			searchUserGearAddInfo(getIntent().getStringExtra("SearchString"),_pageIndex,getIntent().getStringExtra("parameterType"));
 			break;
 		}
